When the AR banner holds only one case, the pager still reports fifty pages, so the user can swipe endlessly through copies of the same picture. A single case should appear as one still page with nothing to swipe; longer lists should loop as before.

Today getCount always returns getRealCount() times LOOP_TIMES, whatever the size of the list. With four cases that gives 200 pages, and instantiateItem maps each pager position back to a case by remainder, so position 101 shows case 1. That is the intended endless carousel. With one case, however, it gives 50 pages, and every one of them resolves through position % 1 to case 0. The banner looks swipeable, and each swipe lands on the same image again. For a single item the loop has nothing to cycle through, so it only gets in the way.

The fix belongs in getCount, because that is the only place where the loop is created. If the real count is 0 or 1, I return the real count unchanged. Otherwise I keep the multiplication. I prefer this to touching instantiateItem or the remainder mapping: position % 1 is already correct for the one page that remains, and getRealCount, which the loop indicator relies on, stays the plain list size. The empty case does not change either. Zero times LOOP_TIMES was already 0, and returning 0 directly still means instantiateItem, which divides by the real count, is never reached. The existing comment there needs rewording so it states both cases.

SlidingLayout starts the pager on page size * 25, which for one case is page 25. With only one page, ViewPager probably clamps that request to the last valid index, 0. That should be confirmed on a device, because if it does not clamp, the caller's start position would need its own guard. The file header says the adapter always reports the count times LOOP_TIMES. That is no longer true for a single case, so it has to be corrected too. The click listener still receives real index 0 for a lone case, as it does now.

A test should check that getCount gives 0 for a null or empty list, 1 for a one-element list where it gives 50 today, and 200 for four elements as before. It should also check that getRealCount stays 1 for a single case and that setUpdataData switching between one and several cases changes the count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Reports the real item count times LOOP_TIMES to the ViewPager and maps each pager position back
- * to a real item by remainder. It creates a fresh ImageView for every page to show that case's
+ * to a real item by remainder; a list of a single case is not looped and gives just one page.
+ * It creates a fresh ImageView for every page to show that case's
  * picture. Replacing the list with setUpdataData rebuilds all pages, because getItemPosition
  * always answers POSITION_NONE.
  */
@@ -54,9 +55,14 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
         // An empty or null list gives 0 pages, so instantiateItem, which divides by the real
-        // count, is never reached in that case.
-        return getRealCount() * LOOP_TIMES;
+        // count, is never reached in that case. A single case is shown as one still page:
+        // looping it would only let the user swipe through LOOP_TIMES copies of the same picture.
+        if (realCount <= 1) {
+            return realCount;
+        }
+        return realCount * LOOP_TIMES;
     }
 
     @Override
